The erase-page overlay forgets where the user is whenever its view is rebuilt on the same fragment. A running demo disappears, a guide already dismissed with the start button comes back, and a guide ticked "do not remind" vanishes before the user leaves it. Leaving the demo while the fragment is detached is ignored, so isDemo() keeps returning true.

The overlay should keep its panel and tick mark across view rebuilds, and honour exitDemo() while detached. Once the fragment is destroyed, isDemo() should return false, and adding it again should start from the saved preference as today.

Two pieces of state decide what this overlay shows: mCurrentType, which lives in the fragment instance, and Preferences.erasePageShow, which is stored. onViewCreated looks only at the preference. If it is true, the fragment calls showType with TypeGuide, and otherwise with TypeDemoIcon. That is right for the first view, but the same code also runs for every later view of the same instance, and there it overwrites whatever the user has reached.

The second weakness is in showType itself. It returns before the assignment when isAdded is false, so a request that arrives while the fragment is detached is dropped completely. It mixes two jobs: remembering which panel is current, and making the views match. Only the second job needs a view, yet both are skipped together.

The host asks isDemo() and then calls exitDemo(). If the fragment is detached during a demo, exitDemo() passes TypeDemoIcon to showType, showType returns early, and mCurrentType stays TypeDemo. The host has asked to leave the demo, and the next isDemo() still says true. Nothing corrects that until another view is created.

Take a user who taps the demo button. The click handler sets erasePageShow to false and the type becomes TypeDemo. If the view is now destroyed and created again, the present onViewCreated reads false and chooses TypeDemoIcon, so viewDemo is hidden and isDemo() returns false, although nobody left the demo. With the new code, onViewCreated finds TypeDemo already set, leaves it alone and only renders, so viewDemo is shown again and isDemo() stays true.

The guide has the same problem in two directions. If the user taps start without ticking the no-remind icon, erasePageShow is still true, and a rebuilt view brings the dismissed guide back. If the user ticks the icon but has not pressed start, the preference is false and a rebuilt view drops the guide too early. After the change the first case stays at TypeDemoIcon and the second stays at TypeGuide.

I therefore want an explicit notion of a session. TypeNone already means that nothing has been decided, so I can use it as the marker instead of adding a flag. onViewCreated picks the first panel from the preference only when mCurrentType is TypeNone, and then renders. showType records the new type and calls renderType, which touches mDataBinding only when the fragment has a view. The check on view is more exact than isAdded here, because the view is precisely what rendering depends on.

The session also needs an end. The host keeps one fragment instance and probably adds it again when the user returns to this flow. If the type simply stayed in the instance, a second visit would no longer open with the guide even though the preference asks for it. Resetting mCurrentType to TypeNone in onDestroy solves this: detaching destroys only the view, while removing the fragment without keeping it on the back stack destroys the fragment itself. One consequence is visible to the host: isDemo() returns false once the fragment is destroyed, where a demo interrupted by removal is still reported as active today.

The guard in showType changes from isAdded to a check for TypeNone, and it must not be left out. The start and demo buttons notify mOnEraseAction before they change the type. If the host removes the fragment synchronously inside that callback, onDestroy has already reset the type when showType runs. Recording TypeDemoIcon or TypeDemo at that point would carry the click into the next visit. With the guard the call does nothing, and a call to exitDemo() before the first view exists is ignored as well, so it cannot suppress a guide that is still due.

Saving the type in the instance state Bundle is the obvious alternative, and I decide against it. After the activity is recreated, the fragment manager restores its own instance of the fragment, while the host creates its instance lazily and is probably holding a different one. A restored demo panel would then sit on an object whose mOnEraseAction is null, and the host's isDemo() would ask the other object. Keeping the type in memory covers rebuilt views without creating that mismatch. Whether the host should adopt a restored fragment is a separate question.

Keeping the guide across a rebuild makes the tick mark matter. Today ivNoRemind.isSelected is set only in the tap handler, so a new icon view would come up unticked while the preference is false, and the next tap would turn reminders back on without any change the user could see. renderType therefore also sets the icon from the preference. In a first guide the preference is true and the icon is unselected, which should match what the layout shows already. The tap handler keeps its immediate write, but the comments there and at the demo button need new wording, since both describe when the guide or the demo ends.

Tests should drive one fragment instance through detach and attach. They should pin down that a demo survives with isDemo() true, that exitDemo() while detached gives false at once and hides both panels after attaching, that a started guide stays dismissed, and that a ticked guide returns with its icon selected. A further test should remove the fragment during a demo, expect isDemo() to be false, and add the same instance with erasePageShow set to true to see the guide. Removing the fragment synchronously from onClickStart deserves its own case, because only the TypeNone guard protects it.

@@ -1,9 +1,10 @@
 /*
  * Overlays the erase-page flow with either a first-use guide, a demo panel or neither, recording
- * the choice in mCurrentType for the host to read through isDemo(). The starting state comes from
- * Preferences.erasePageShow once the view exists. The start and demo buttons first notify the
- * registered OnEraseAction, then change the state, so the host's callbacks run while the old state
- * is still set.
+ * the choice in mCurrentType for the host to read through isDemo(). The choice belongs to one
+ * session, which runs from the first view creation until the fragment is destroyed. A session
+ * starts from Preferences.erasePageShow, and a view rebuilt within it shows the same panel again.
+ * The start and demo buttons first notify the registered OnEraseAction, then change the state, so
+ * the host's callbacks run while the old state is still set.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -20,7 +21,8 @@
 
 class ErasePageFragment : BaseBindingFragment<FragmentErasePageGuideBinding>() {
     /**
-     * Stays TypeNone until onViewCreated runs, so isDemo() returns false before then.
+     * TypeNone outside a session, that is until onViewCreated first runs and again after onDestroy,
+     * so isDemo() returns false then.
      */
     private var mCurrentType = ShowType.TypeNone
     /**
@@ -29,18 +31,42 @@
      */
     var mOnEraseAction: OnEraseAction? = null
 
+    /**
+     * The panel a new session opens with.
+     */
+    private fun firstType() = if (Preferences.erasePageShow) {
+        ShowType.TypeGuide
+    } else {
+        ShowType.TypeDemoIcon
+    }
+
     private fun showType(type: ShowType) {
-        // Returning before the assignment leaves mCurrentType unchanged while the fragment is
-        // detached.
-        if (!isAdded) return
+        // No session, nothing to change. The host may have removed the fragment inside an
+        // OnEraseAction callback, and that click must not leak into the next session.
+        if (mCurrentType == ShowType.TypeNone) return
         mCurrentType = type
+        renderType()
+    }
+
+    /**
+     * Brings the views in line with mCurrentType and the no-remind preference.
+     */
+    private fun renderType() {
+        // Null while the fragment is detached; onViewCreated renders again later.
+        if (view == null) return
         mDataBinding.run {
             // TypeDemoIcon and TypeNone both hide the guide and demo views.
-            viewGuide.setVisible(type == ShowType.TypeGuide)
-            viewDemo.setVisible(type == ShowType.TypeDemo)
+            viewGuide.setVisible(mCurrentType == ShowType.TypeGuide)
+            viewDemo.setVisible(mCurrentType == ShowType.TypeDemo)
+            // A rebuilt guide has a new icon view, so its tick has to be set again.
+            ivNoRemind.isSelected = !Preferences.erasePageShow
         }
     }
 
+    /**
+     * Also counts while the fragment is detached: isDemo() returns false at once and the next view
+     * comes up without the demo panel.
+     */
     fun exitDemo() {
         showType(ShowType.TypeDemoIcon)
     }
@@ -49,11 +75,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (Preferences.erasePageShow) {
-            showType(ShowType.TypeGuide)
-        } else {
-            showType(ShowType.TypeDemoIcon)
+        // A rebuilt view finds the session still running and keeps its panel.
+        if (mCurrentType == ShowType.TypeNone) {
+            mCurrentType = firstType()
         }
+        renderType()
+    }
+
+    /**
+     * Ends the session, so adding the same instance again starts from the preference.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        mCurrentType = ShowType.TypeNone
     }
 
     override fun initView(dataBinding: FragmentErasePageGuideBinding) {
@@ -63,7 +97,8 @@
         }
         dataBinding.llNoRemind.setClickAction {
             // Toggles on each tap, for example true becomes false and the icon is then marked
-            // selected, meaning the guide will not show again.
+            // selected, meaning the guide will not open the next session. The running session
+            // keeps its panel.
             Preferences.erasePageShow = !Preferences.erasePageShow
             dataBinding.ivNoRemind.isSelected = !Preferences.erasePageShow
         }
@@ -71,7 +106,8 @@
             // Choosing the demo turns the guide off whatever the no-remind toggle says.
             Preferences.erasePageShow = false
             mOnEraseAction?.onClickDemo()
-            // From here until exitDemo or the start button, isDemo() returns true.
+            // From here until exitDemo, the start button or onDestroy, isDemo() returns true, even
+            // while the view is being rebuilt.
             showType(ShowType.TypeDemo)
         }
         dataBinding.tvHint.setClickAction {
